The event store has no way to return only the events the user is registered for. The registered flag is stored and kept carefully through updates, but anything that wants the user's events, such as a profile or "my events" screen, must load every event and filter the list itself. That repeats the meaning of the flag outside the store. The store should offer a stream of just the registered events, with the same fields, threading and empty-list behaviour as the full event list. The existing readers must keep returning exactly what they return today.

Today the only ways to read events back are getAllEvents, which emits every row of the events table as one list, and getEvent, which emits a single row by id. The class spends a lot of effort on the registered flag. addEventList reads column 12 back so an update keeps the flag. registerForEvent, unregisterForEvent and addRegisteredEvents exist only to change it. Yet no reader selects on it. A caller that wants the events the user signed up for has to take the whole list and keep the entries whose isRegistered is true.

That filtering belongs in the store. The readers decide what counts as registered, with the expression cursor.getInt(12) > 0. Letting SQL do the selection keeps that rule in one class and avoids mapping rows that are then thrown away. The tests already use the concrete class and register events 2 and 5 through it. A reader of registered events therefore fits next to the methods that set the flag.

Before adding a third reader, I look at how the existing two rebuild an Event. The fifteen setter calls are copied verbatim into getAllEvents and getEvent, and a comment in getEvent warns that a change to one must be made in the other. A third copy would make that warning worse. So I pull the mapping into a private static helper, readEvent(Cursor), that builds an Event from whatever row the cursor is on. It uses the same indexes 0 to 14 and the same > 0 rule for registered, and both existing readers call it. The stale warning in getEvent goes away with the copy it refers to.

The list reader needs the same treatment. getAllEvents runs its query and getCount at call time. It walks the cursor with range(1, n), calling moveToFirst for count 1 and moveToNext after that, maps each position, closes the cursor in doFinally, and collects the rows with toList. Nothing in that pipeline depends on the SQL being an unfiltered SELECT. I move it into a private queryEventList(String sql) that takes the statement. getAllEvents then passes "SELECT * FROM " plus the table name, the same text it builds today. The new public getRegisteredEvents passes the same statement with a WHERE clause on KEY_REGISTERED.

I considered adding a boolean parameter to getAllEvents, or an overload. Both would either change a method that implements the JaldeliaStore interface or add a variant whose meaning the name hides. A separately named method leaves getAllEvents untouched for every caller. The interface lives elsewhere and would need its own change before code typed as JaldeliaStore can reach the new reader. Code that already holds the concrete class, as the tests do, can call it directly.

For the condition I use KEY_REGISTERED > 0 rather than = 1. The readers treat any value above 0 as registered. With > 0 the new method returns exactly the rows whose Event comes back with registered true, and the two can never disagree. The writers in this class only ever store 0 or 1, so for current data both conditions select the same rows. I keep > 0 because it states the same rule the mapping uses. The column is declared TINYINT(1), which has integer affinity in SQLite, so the comparison is numeric.

Threading and timing stay exactly as getAllEvents has them. The rawQuery and getCount still run when the method is called, and the cursor walk and mapping still run on Schedulers.io once the stream is subscribed. The cursor is still closed in doFinally. Moving the code into queryEventList changes none of this, because the pipeline is the same chain of operators with the SQL supplied as an argument. One comment in that code says an empty table gives range(1, 0). I reword it to say no matching rows, because a populated table with nothing registered now reaches that path too.

An example shows the difference. Suppose the table holds event 2 with registered 1 and event 5 with registered 0. getAllEvents returns both events today and still returns both after the change, in the same order and with the same field values, since the SQL and the mapping are identical. Today there is no store call that returns only event 2 because of its registered flag. After the change, getRegisteredEvents emits a list holding just the event with id 2, and its isRegistered is true. If unregisterForEvent(2) then sets the flag back to 0, the next subscription to a freshly obtained getRegisteredEvents stream emits an empty list.

Edge cases follow from the shared pipeline. An empty table gives getCount 0, so range emits nothing and toList yields an empty list, for both readers. After flushDb has dropped the table and before onCreate recreates it, the rawQuery fails at call time. That happens to getAllEvents today, and the new method behaves the same way rather than hiding the missing table. The cursor from each call is used by one subscription only, exactly as before, so a stream returned by getRegisteredEvents should be subscribed once.

getEvent keeps its own structure. It still calls moveToFirst inside Observable.just, filters on getCount being non-zero, and ends in singleOrError. Only its map body becomes a call to readEvent. A missing id still drops the value at the filter and signals NoSuchElementException. The file header comment lists the methods that touch the flag, so I add a sentence there naming the new reader. I keep that header accurate and do not touch the onCreate comment about indexes 0 to 14, which stays true because readEvent reads the same positions.

A test should pin down several things. On a fresh store, getRegisteredEvents emits an empty list. After inserting two events through addEventList and calling registerForEvent on one of them, it emits only that event, with every field matching what getAllEvents returns for the same id. After unregisterForEvent on that id, a new call emits nothing. A regression check that getAllEvents and getEvent still return identical Event contents before and after the refactor would guard the shared mapping.

I also want a test that addEventList on an already registered event keeps it in the registered list. That path reads column 12 and writes it back through putValuesIntoDb, and the new reader is the most direct way to observe that the flag survived the update.

@@ -3,7 +3,8 @@
  * stream. onCreate defines a fifteen-column Events table, and the readers rebuild Event objects by
  * column index, so the column order in onCreate, putValuesIntoDb and the readers must stay
  * aligned. addEventList adds or updates events but keeps each stored registered flag, while
- * registerForEvent, unregisterForEvent and addRegisteredEvents change only that flag. flushDb
+ * registerForEvent, unregisterForEvent and addRegisteredEvents change only that flag, and
+ * getRegisteredEvents reads back only the rows whose flag is set. flushDb
  * drops the events table, and refreshDb follows the drop with onCreate to leave an empty table.
  * Every store method opens the database when it is called, but the row work happens on an io
  * thread once the stream is subscribed.
@@ -125,6 +126,31 @@
         return values;
     }
 
+    /**
+     * Builds an Event from the row the cursor currently sits on. The indexes follow the column
+     * order in onCreate, and registered becomes true for any stored value above 0. Every reader
+     * uses this, so a column change is made here once.
+     */
+    private static Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.setId(cursor.getInt(0));
+        event.setName(cursor.getString(1));
+        event.setStartTime(cursor.getString(2));
+        event.setEndTime(cursor.getString(3));
+        event.setVenue(cursor.getString(4));
+        event.setDescription(cursor.getString(5));
+        event.setLastUpdateTime(cursor.getString(6));
+        event.setLocationX(cursor.getString(7));
+        event.setLocationY(cursor.getString(8));
+        event.setMaxLimit(cursor.getString(9));
+        event.setCluster(cursor.getString(10));
+        event.setDate(cursor.getString(11));
+        event.setRegistered(cursor.getInt(12) > 0);
+        event.setContactNo(cursor.getLong(13));
+        event.setEventImage(cursor.getString(14));
+        return event;
+    }
+
     @Override
     public Observable<Long> addEventList(List<Event> events) {
         // Opened at call time, outside the stream, so opening the database happens on the caller's
@@ -180,10 +206,17 @@
 
     @Override
     public Observable<List<Event>> getAllEvents() {
+        return queryEventList("SELECT * FROM " + JaldeliaDbUtils.TABLE_EVENTS);
+    }
+
+    /**
+     * Runs a SELECT over the events table and emits every matching row, in cursor order, as one
+     * list.
+     */
+    private Observable<List<Event>> queryEventList(String sql) {
         // The query and getCount run on the calling thread. range(1, n) then emits 1 to n, and
-        // each number moves the cursor one row. An empty table gives range(1, 0), which emits
+        // each number moves the cursor one row. No matching rows give range(1, 0), which emits
         // nothing, so toList yields an empty list.
-        String sql = "SELECT * FROM " + JaldeliaDbUtils.TABLE_EVENTS;
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         return Observable
                 .range(1, cursor.getCount())
@@ -197,27 +230,7 @@
                         cursor.moveToNext();
                     }
                 })
-                .map(count -> {
-                    // Indexes follow the column order in onCreate. registered becomes true for any
-                    // stored value above 0.
-                    Event event = new Event();
-                    event.setId(cursor.getInt(0));
-                    event.setName(cursor.getString(1));
-                    event.setStartTime(cursor.getString(2));
-                    event.setEndTime(cursor.getString(3));
-                    event.setVenue(cursor.getString(4));
-                    event.setDescription(cursor.getString(5));
-                    event.setLastUpdateTime(cursor.getString(6));
-                    event.setLocationX(cursor.getString(7));
-                    event.setLocationY(cursor.getString(8));
-                    event.setMaxLimit(cursor.getString(9));
-                    event.setCluster(cursor.getString(10));
-                    event.setDate(cursor.getString(11));
-                    event.setRegistered(cursor.getInt(12) > 0);
-                    event.setContactNo(cursor.getLong(13));
-                    event.setEventImage(cursor.getString(14));
-                    return event;
-                })
+                .map(count -> readEvent(cursor))
                 .doFinally(
                         cursor::close
                 )
@@ -239,27 +252,7 @@
                 .just(cursor.moveToFirst())
                 .subscribeOn(Schedulers.io())
                 .filter(t -> cursor.getCount() != 0)
-                .map(t -> {
-                    // Same index-to-field mapping as getAllEvents, so a change to one must be made
-                    // in the other.
-                    Event event = new Event();
-                    event.setId(cursor.getInt(0));
-                    event.setName(cursor.getString(1));
-                    event.setStartTime(cursor.getString(2));
-                    event.setEndTime(cursor.getString(3));
-                    event.setVenue(cursor.getString(4));
-                    event.setDescription(cursor.getString(5));
-                    event.setLastUpdateTime(cursor.getString(6));
-                    event.setLocationX(cursor.getString(7));
-                    event.setLocationY(cursor.getString(8));
-                    event.setMaxLimit(cursor.getString(9));
-                    event.setCluster(cursor.getString(10));
-                    event.setDate(cursor.getString(11));
-                    event.setRegistered(cursor.getInt(12) > 0);
-                    event.setContactNo(cursor.getLong(13));
-                    event.setEventImage(cursor.getString(14));
-                    return event;
-                })
+                .map(t -> readEvent(cursor))
                 .doFinally(
                         cursor::close
                 )
@@ -278,6 +271,16 @@
                     onCreate(db);
                 }, error -> {
                 });
+    }
+
+    /**
+     * Emits the events the user is registered for, with the same threading and mapping as
+     * getAllEvents. A row counts as registered for any stored value above 0, matching how
+     * readEvent sets the flag, so a table with no registered rows gives an empty list.
+     */
+    public Observable<List<Event>> getRegisteredEvents() {
+        return queryEventList("SELECT * FROM " + JaldeliaDbUtils.TABLE_EVENTS
+                + " WHERE " + JaldeliaDbUtils.KEY_REGISTERED + " > 0");
     }
 
     @Override
